Going back in the index wizard does not fully undo an optional choice. Once the summary has been shown, unticking the transformation, clearing a document or model CCSID, or switching incremental update off leaves the earlier values in the index info, so the create command can be built from settings the user has withdrawn. A withdrawn choice should give the same info as one never made, namely the defaults loaded from the database. Result cache settings can stay as they are, since the cache flag already governs them. Straight runs through the wizard must give what they give today.

The method that matters is actualize(), which copies the state of every page into the one shared info object. It reads as if it ran once, at the end. It does not: the summary page calls parent.actualize() so that it can print the collected values. A user who reaches the summary, steps back, changes something and moves on again therefore has the copy made at least twice into the same object.

That is harmless for fields that are always assigned, such as the index name or the table name. It goes wrong where a field is assigned only under a condition and nothing happens otherwise. The transformation is the clearest case. When chkTF is selected, transformSchema and transformName are taken from the combos; when it is not, the code does nothing, so whatever an earlier pass wrote is still there.

Take a user who ticks the transformation and picks schema TOOLS and function STRIP, and suppose both loaded defaults are empty strings. The first summary pass stores TOOLS and STRIP. The user goes back, unticks the box and returns. Under the present lines the second pass skips the block, and info still says TOOLS and STRIP. With the new lines the same pass puts the two empty strings back, exactly what a user who never touched the box would have.

The CCSID has the same shape. The comment there says that with index -1 the default loaded from the database is kept, which is true only on the first pass. If an earlier pass stored 819 and the combo is later left without a selection, 819 survives. The model's CCSID behaves alike inside the model branch: with a model selected but no CCSID chosen, the field keeps whatever it last held, which need not be the default.

The incremental update settings are the third group. Their comment promises that the defaults stay in place when the index is being recreated. Suppose the defaults are 1 for minChanges and 0 for commitCount, and the user first enters 50 and 1000 with chkIncremental ticked. After unticking it, recreate becomes true, but 50 and 1000 remain beside it, along with the chosen reorganize mode. The new lines give 1 and 0 again, and the default reorganize mode.

Whether each leftover reaches the final command depends on how the command model reads info, which I still have to check. For the incremental values the recreate flag probably masks them. For the transformation no separate flag is set in this branch, so the names themselves are probably what decides, and that makes it the most serious case. I would rather make info right in all of them than rely on each reader to know which fields to distrust.

The obvious cheap answer is to write empty strings and zeros in the missing else branches, much as the model fields are reset when no model is selected. I don't want that for these groups, because the values come from getIndexDefaults() and are not necessarily empty or zero. Hard-coded blanks would change what a straight run produces whenever the database supplies something else. The defaults have to be remembered as loaded.

Another option is to call getIndexDefaults() again at the start of each pass and fill a fresh object. That means another call that can throw SQLException in the middle of page navigation, and it would discard fields that actualize() only reads, such as updateDays, which the update page probably maintains itself. Replacing the object could also strand a page that still holds a reference to the old one. Keeping seven plain values in private fields avoids all of that.

The moment of capture matters. It has to come straight after the defaults are loaded and before any page exists, because after that anything might write to info. Doing it inside the same try block, right behind the call, means that a failed load skips it along with everything else, and the existing catch handles the SQLException as before. This does assume that the pages read these seven fields rather than assign them on their own; if one did, an unticked choice would now override it, so that deserves a look.

Since nearly every section of actualize() is touched, I also divide it by page. The method is long, and the missing branches are easy to overlook because a condition from one page runs straight into the next page's fields. With one private method per page, actualize() becomes five calls in the existing order between its trace entry and exit, and each page's method shows both outcomes of each of its optional groups. The order matters little for the result, but keeping it means there is nothing to argue about. The target part can also use actualizeTableInfo() for the schema and table name instead of repeating those two assignments.

The result cache branch I leave as it is, apart from giving it its own method. Its comment states openly that the fields keep their previous values and that only the flag is cleared, so the behaviour is deliberate and documented. The cached column table is also tied to the page's list model, and resetting half of that group would be more confusing than leaving it whole. Readers already have info.cache to tell them whether the rest counts.

The automatic update rule needs care while its surroundings move. updateNONE is derived from chkAutomatic and then forced back to true when updateDays is empty. It is assigned on every pass, so it never goes stale, and it stays exactly as it is. Only the block under recreate gains a counterpart, and its comment changes to say that the defaults are put back, which is then true on every pass.

For callers the surface stays the same: actualize() and actualizeTableInfo() keep their names and access, and info remains the same object throughout. The visible difference is in its contents after a choice is withdrawn, and in the summary text, to the extent that the summary prints those fields. A user who goes forward once sees the same values as now, because restoring a default that nothing has overwritten changes nothing. Ticking a choice again also works, since the values are then read from the controls once more.

A test should drive actualize() twice on one wizard. It should select a transformation, collect, deselect it, collect again, and expect the names that getIndexDefaults() supplied, using non-empty defaults so that a blank reset would fail. The same two-pass pattern fits the document CCSID, the model CCSID with the model still selected, and the three incremental fields. One more case should collect twice with nothing changed in between and expect identical values, and another should reselect the choice and expect the control's values to win.

@@ -60,6 +60,18 @@
    protected CteIndexInfo info;
 
    /**
+    * Loaded defaults of the settings that belong to an optional choice. The pages are
+    * collected more than once, so these are needed to undo a choice the user has taken back.
+    */
+   private String defaultTransformSchema      = null;
+   private String defaultTransformName        = null;
+   private int defaultCCSID                   = 0;
+   private int defaultModelCCSID              = 0;
+   private int defaultMinChanges              = 0;
+   private boolean defaultAutomaticReorganize = false;
+   private int defaultCommitCount             = 0;
+
+   /**
     * Whether the database is locked.
     */
    private boolean locked = false;
@@ -161,6 +173,8 @@
             // If this call throws, info stays null, so the wizard shuts down without creating
             // the pages.
             info = ctedb.getIndexDefaults();
+            // No page exists yet, so info still holds exactly what the database supplied.
+            rememberDefaults();
          }
          catch(SQLException sqle) {
             CommonTrace.catchBlock(trace);
@@ -229,6 +243,33 @@
          trace = CommonTrace.create("rentatra.view.rentatra", CLASSNAME, this, "actualize()");
       }
 
+      actualizeName();
+      actualizeTarget();
+      actualizeText();
+      actualizeUpdate();
+      actualizeResultCache();
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Remember the loaded defaults of the settings that belong to an optional choice.
+    * This must run before any page can change the index info.
+    */
+   private void rememberDefaults() {
+      defaultTransformSchema = info.transformSchema;
+      defaultTransformName = info.transformName;
+      defaultCCSID = info.cCSID;
+      defaultModelCCSID = info.modelCCSID;
+      defaultMinChanges = info.minChanges;
+      defaultAutomaticReorganize = info.automaticReorganize;
+      defaultCommitCount = info.commitCount;
+   }
+
+   /**
+    * Write the data of the name page into the index info.
+    */
+   private void actualizeName() {
       info.indexSchema = (String) sgpName.cboIxSchema.getSelectedItem();
       info.indexName = ((JTextComponent) sgpName.idxName).getText();
       info.indexDirectory = sgpName.indexDirectory.getText();
@@ -241,9 +282,13 @@
       else {
          info.logTablespace  = "";
       }
-
-      info.tableSchema = (String) sgpTarget.cboTSchema.getSelectedItem();
-      info.tableName = (String) sgpTarget.cboTName.getSelectedItem();
+   }
+
+   /**
+    * Write the data of the target page into the index info.
+    */
+   private void actualizeTarget() {
+      actualizeTableInfo();
       String selectedItem = (String) sgpTarget.cboColName.getSelectedItem();
       // Strip off the type part of the item
       info.textColumnName = selectedItem.substring(0, selectedItem.indexOf("(") - 3);
@@ -251,7 +296,17 @@
          info.transformSchema = (String) sgpTarget.cboTFSchema.getSelectedItem();
          info.transformName = (String) sgpTarget.cboTFName.getSelectedItem();
       }
-
+      else {
+         // An earlier pass may have stored a transformation that is no longer wanted.
+         info.transformSchema = defaultTransformSchema;
+         info.transformName = defaultTransformName;
+      }
+   }
+
+   /**
+    * Write the data of the text page into the index info.
+    */
+   private void actualizeText() {
       info.language = (String) sgpText.cboLanguage.getSelectedItem();
       // Strip off the Name part of the item
       info.language = info.language.substring(
@@ -259,9 +314,12 @@
                            info.language.indexOf(")"));
 
       if (sgpText.cboCCSID.getSelectedIndex() > -1) {
-         // With no CCSID selected (index -1), the default value loaded from the database is kept.
          // The item must parse as an integer.
          info.cCSID = Integer.parseInt((String) sgpText.cboCCSID.getSelectedItem());
+      }
+      else {
+         // With no CCSID selected (index -1), the default value loaded from the database applies.
+         info.cCSID = defaultCCSID;
       }
 
       info.format = (String) sgpText.cboFormat.getSelectedItem();
@@ -271,6 +329,9 @@
          if (sgpText.cboModelCCSID.getSelectedIndex() > -1) {
             info.modelCCSID = Integer.parseInt((String) sgpText.cboModelCCSID.getSelectedItem());
          }
+         else {
+            info.modelCCSID = defaultModelCCSID;
+         }
       }
       else {
          // With no model selected, the model fields are reset so that no earlier value is carried
@@ -294,6 +355,12 @@
          info.indexStopWords = false;
       }
 
+   }
+
+   /**
+    * Write the data of the update page into the index info.
+    */
+   private void actualizeUpdate() {
       info.recreate = !((AbstractButton) sgpUpdate.chkIncremental).isSelected();
       // If updateNONE == false, it is on automatic
       info.updateNONE = !((AbstractButton) sgpUpdate.chkAutomatic).isSelected();
@@ -303,13 +370,23 @@
          info.updateNONE = true;
       }
       // The incremental settings are read only when the index is not being recreated. Otherwise
-      // the defaults stay in place.
+      // the loaded defaults are put back.
       if (info.recreate == false) {
          info.minChanges = (int) sgpUpdate.spnMinChanges.getValue();
          info.automaticReorganize = ((AbstractButton) sgpUpdate.radioReorgAutomatic).isSelected();
          info.commitCount = (int) sgpUpdate.spnCommitCount.getValue();
       }
-
+      else {
+         info.minChanges = defaultMinChanges;
+         info.automaticReorganize = defaultAutomaticReorganize;
+         info.commitCount = defaultCommitCount;
+      }
+   }
+
+   /**
+    * Write the data of the result cache page into the index info.
+    */
+   private void actualizeResultCache() {
       if (((AbstractButton) sgpResultCache.chkResultCache).isSelected()) {
          info.cache = true;
          info.cacheColExpression = CteAdminFunctions.getSQLExprNameString((AssistTableModel) sgpResultCache.listModel);
@@ -329,7 +406,6 @@
          // flag is cleared.
          info.cache = false;
       }
-      CommonTrace.exit(trace);
    }
 
    /**
